The scan dialog's four rows (finding label, wait label, progress indicator, cancel button) each repeat the same column, span, fill, anchor, weights and most of the insets. Changing the dialog's spacing or alignment means editing four near-identical lines. The shared row layout should be defined once, and the dialog should look exactly as it does now.

In scanForMainClasses the wait dialog is built by four calls to gridBagLayout.addComponent. They differ only in the component, the row (0 through 3) and the bottom inset. Every row uses column 0, a 1 by 1 span, fill 0, GridBagConstraints.CENTER and weights of 0.0. The top, left and right insets are always 5. The bottom inset is 0 for the first three rows and 5 for the cancel button. Because the long argument lists are repeated, it is hard to see what really differs between the rows, and a change to the spacing has to be copied four times without a slip.

I want a small private static helper in the class. It takes the panel, the component, the row and the bottom inset, and makes the single addComponent call with the fixed values. The four calls become one short line each, and the only values left in them are the ones that matter. I considered a loop over an array of components with the last row special-cased. But the bottom inset reads more clearly as an explicit argument, and four named calls keep the row order easy to see. The helper's parameter is typed Component. The existing calls already pass the indicator as a plain Component, so addComponent probably accepts that type, and the labels and the button pass through it without trouble.

The layout must come out the same. For the finding label, the helper is called with row 0 and bottom 0 and produces addComponent(findingLabel, 0, 0, 1, 1, 0, new Insets(5, 5, 0, 5), CENTER, 0.0, 0.0), which is the current call exactly. For the cancel button, row 3 and bottom 5 give new Insets(5, 5, 5, 5) at gridy 3, also as today. The order in which the components are added stays the same, so pack() should produce the same dialog size. Nothing public changes, and the callers that run scanForMainClasses see no difference.

A check should confirm that the four components end up at gridy 0 to 3 with the same insets as before. In particular, only the cancel button should have a bottom inset of 5.

@@ -73,10 +73,10 @@
         DesignerLabel waitLabel = new DesignerLabel(LocalizedStrings.get("Designer.Customizer.pleaseWait"));
         Component indicator = (Component) ComponentFactory.create(0);
         AbstractButton cancelButton = new DesignerButton(LocalizedStrings.get("Designer.Customizer.cancel"));
-        gridBagLayout.addComponent(findingLabel, 0, 0, 1, 1, 0, new Insets(5, 5, 0, 5), GridBagConstraints.CENTER, 0.0, 0.0);
-        gridBagLayout.addComponent(waitLabel, 0, 1, 1, 1, 0, new Insets(5, 5, 0, 5), GridBagConstraints.CENTER, 0.0, 0.0);
-        gridBagLayout.addComponent(indicator, 0, 2, 1, 1, 0, new Insets(5, 5, 0, 5), GridBagConstraints.CENTER, 0.0, 0.0);
-        gridBagLayout.addComponent(cancelButton, 0, 3, 1, 1, 0, new Insets(5, 5, 5, 5), GridBagConstraints.CENTER, 0.0, 0.0);
+        addDialogRow(gridBagLayout, findingLabel, 0, 0);
+        addDialogRow(gridBagLayout, waitLabel, 1, 0);
+        addDialogRow(gridBagLayout, indicator, 2, 0);
+        addDialogRow(gridBagLayout, cancelButton, 3, 5);
         dialog.getContentPane().add("Center", gridBagLayout);
         dialog.pack();
         dialog.setForeground(Color.black);
@@ -135,6 +135,15 @@
         
     }
     
+    /**
+     * Places one row of the scan dialog: a single centered cell in column 0 with no fill or
+     * weight, and insets of 5 on every side except the given bottom inset.
+     */
+    private static void addDialogRow(GridBagPanel panel, Component component, int row, int bottomInset)
+    {
+        panel.addComponent(component, 0, row, 1, 1, 0, new Insets(5, 5, bottomInset, 5), GridBagConstraints.CENTER, 0.0, 0.0);
+    }
+    
     public String chooseMainClass()
     {
         // scan(true) has already sorted these names and turned slashes into dots.
